The profile form only checks its fields when send is pressed, and the error marks it leaves behind stay in place until the next press. A user who fixes a short name or picks an age range still sees the red error. Focus also goes to the last failing field rather than the first: with every field wrong, the age spinner is focused instead of the name at the top. Once send has been tried, each field should show or clear its own error as it is edited. Focus should go to the first invalid field in form order.

Right now sendAction does all the validation in one pass. It clears the errors on name, family and age_text, resets the age label colour to barcode_no, and then checks each field. A name or family name fails when its trimmed text is empty or shorter than two characters. The age fails when ageRange is still -1. Each failure sets an error and overwrites focusView, so the field focused at the end is whichever failure came last.

Nothing else in the fragment touches those error marks. The spinner's onItemSelected only updates ageRange, and onNothingSelected only resets it to -1. The EditTexts have no listeners at all. So after a failed send, every error stays on screen until the user presses send again, even after the field has been fixed.

The focus order comes from the same overwriting. Name is checked first, then family, then age, and each failure replaces focusView. When all three fields fail, focus ends on the spinner, at the bottom of the form. The comment in the family branch admits this. For a form read top to bottom, the natural target is the first problem, the name field.

What I want is feedback that follows the user's edits, but only after send has been tried once. Before that attempt the form should stay clean. Marking an empty first name in red the moment the fragment opens, or after the first keystroke, would nag someone who simply hasn't finished typing. So I keep a flag, submitAttempted, that sendAction sets on entry. Live re-checking only happens once it is true.

For the text fields I attach a small TextWatcher to name and to family. Its afterTextChanged re-validates only its own field, and only when submitAttempted is set. Each watcher holds the EditText it guards, so one inner class serves both fields without a branch on view ids. In edit mode initViews fills the fields from Preferences before I attach the watchers. That does not matter much, since the flag is false at that point anyway, but it keeps the prefill clear of any validation.

The rule "at least two characters after trimming" currently lives in two long conditions. Each is written as TextUtils.isEmpty(x) || !TextUtils.isEmpty(x) && x.length() < 2, which is the same as x.length() < 2 once x is trimmed. Since the watchers need the same rule, I pull it into one predicate that compares the trimmed length with a MIN_NAME_LENGTH constant of 2. A validateField helper then sets the required-field error or clears it to null and returns whether the field passed. sendAction and the watchers share that helper, so the two paths cannot drift apart. The rule itself does not change: " A " still trims to "A" and fails, and "Al" passes.

The age check becomes validateAge. With ageRange at -1 it paints age_text red and sets the required-field error, as sendAction does today. Otherwise it clears the error and restores the barcode_no colour that sendAction used as its reset value. The spinner listener calls it after updating ageRange, in both onItemSelected and onNothingSelected, and again only once submitAttempted is set. The existing rule that picking the placeholder after a real entry keeps the earlier ageRange stays as it is. In that case validateAge still passes, which matches what a send would do.

One side effect of the old age branch was spinner.setSelection(0) when no age had been chosen. I keep that in sendAction, run when validateAge fails, so a failed send still resets the spinner to the placeholder. ageRange is -1 in exactly that case, so the spinner is already at position 0 or has nothing selected. The call should not change the selection, and if it does fire the listener, the resulting validateAge only repeats the same red error.

With the three results held in separate booleans, sendAction can choose focus explicitly: name if it failed, otherwise family if it failed, otherwise the spinner. All three checks still run before focus is chosen, so every failure shows its mark at once, as before. Only the choice of focus target changes. When all three pass, the path into the getActivity() branch is unchanged. nameText and familyText are still read and trimmed and passed to BasicUser along with isMale ? 1 : 2 and ageRange - 1. The network check and the presenter register call are untouched.

Take an example with name "A", family empty and no age chosen. Today a send marks all three fields and focuses the spinner. After the change a send marks all three and focuses name. If the user then types "l" to make "Al", today the name error stays until the next send. With the change the watcher re-checks and clears it immediately. Deleting back to "A" brings the error back. Picking the second spinner entry sets ageRange to 1 and clears the red age label right away, where today it stays red until send.

A second example: a user in edit mode opens the form with a stored first name, last name and birth index. initViews sets ageRange to the shifted index, and the user presses confirm with nothing changed. Every check passes, focus is never requested, and the register call gets the same BasicUser as before. The only difference is that submitAttempted is now true, which matters only if the fragment stays on screen and the user keeps editing.

A few edge cases are worth checking. The watchers call getString and EditText.setError, and the age path calls getResources. Those run only from text and selection events on this fragment's own views, so the fragment is attached while they fire. TextView.setError on age_text behaves as it does today, because the same calls are only moved into a helper. The first-pass comment about focus order no longer holds, so I replace it, and I adjust the sendAction javadoc to describe focusing the first failing field in form order.

The imports need Editable and TextWatcher from android.text next to TextUtils, which stays in use in onCreateView and initViews. No public name changes. RegisterActivity still creates the fragment with its no-argument constructor. The registration test, which only waits for this fragment to be current, is unaffected.

A test should pin down three things. First, before any send, typing a single character into name leaves no error on it. Second, after a failed send with every field wrong, the focused view is the name field, not the spinner. Third, after that failed send, typing a second character into name clears its error, and choosing a non-placeholder spinner entry clears the age label's error, while the remaining fields keep theirs. A successful send with valid fields should still reach the presenter with ageRange - 1.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private static final String TAG = "UserDetailFragment";
 
+    /**
+     * Shortest first or last name accepted after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     private TextView male, female, age_text;
 
     /**
@@ -51,6 +58,13 @@
     private int ageRange = -1;
     private String state;
     private ProgressBar progressBar;
+
+    /**
+     * Set by the first press of send. Before that the form stays free of error marks while the
+     * user fills it in; afterwards each change re-checks its own field so errors appear and
+     * disappear as the user edits.
+     */
+    private boolean submitAttempted = false;
 
 
     @Nullable
@@ -92,6 +106,8 @@
             ageRange= index;
         }
         send.setOnClickListener(this);
+        name.addTextChangedListener(new FieldWatcher(name));
+        family.addTextChangedListener(new FieldWatcher(family));
 
         male.setTypeface(NavadApplication.getInstance().getLightTypeFace());
         female.setTypeface(NavadApplication.getInstance().getLightTypeFace());
@@ -105,11 +121,17 @@
                 if (position != 0) {
                     ageRange = position;
                 }
+                if (submitAttempted) {
+                    validateAge();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 ageRange = -1;
+                if (submitAttempted) {
+                    validateAge();
+                }
             }
         });
     }
@@ -138,48 +160,34 @@
     }
 
     /**
-     * Clears old errors, validates every field so that all failures show at once, and then either
-     * focuses a failing field or submits.
+     * Validates every field so that all failures show at once, and then either focuses the first
+     * failing field in form order or submits. From here on, edits re-check their field live.
      */
     private void sendAction() {
-        name.setError(null);
-        family.setError(null);
-        age_text.setError(null);
-        age_text.setTextColor(getResources().getColor(R.color.barcode_no));
+        submitAttempted = true;
 
         String nameText = name.getText().toString().trim();
         String familyText = family.getText().toString().trim();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // A name of fewer than two characters after trimming fails, whether it is empty or a
-        // single character.
-        if (TextUtils.isEmpty(nameText) || !TextUtils.isEmpty(nameText) && nameText.length() < 2) {
-            name.setError(getString(R.string.error_field_required));
-            focusView = name;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(familyText) || !TextUtils.isEmpty(familyText) && familyText.length() < 2) {
-            family.setError(getString(R.string.error_field_required));
-            // focusView is overwritten by each later failure, so focus goes to the age spinner
-            // first, then the family name, then the name.
-            focusView = family;
-            cancel = true;
-        }
-
-        if (ageRange == -1) {
-            focusView = spinner;
-            // A missing age resets the spinner to the placeholder and shows the age label in red
-            // with an error.
+        boolean nameValid = validateField(name);
+        boolean familyValid = validateField(family);
+        boolean ageValid = validateAge();
+
+        if (!ageValid) {
+            // A missing age resets the spinner to the placeholder.
             spinner.setSelection(0);
-            age_text.setTextColor(getResources().getColor(R.color.red));
-            age_text.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }
-
-        if (cancel) {
+        }
+
+        if (!nameValid || !familyValid || !ageValid) {
+            // Focus goes to the first failing field from the top: name, then family, then age.
+            View focusView;
+            if (!nameValid) {
+                focusView = name;
+            } else if (!familyValid) {
+                focusView = family;
+            } else {
+                focusView = spinner;
+            }
             focusView.requestFocus();
         } else {
             if (getActivity() != null) {
@@ -204,6 +212,65 @@
 
 
     /**
+     * Returns whether the text, once trimmed, is long enough to count as a name. Empty text and a
+     * single character both fail.
+     */
+    private boolean isValidName(String text) {
+        return text.trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Sets or clears the required-field error on a name field and returns whether it passed.
+     */
+    private boolean validateField(EditText field) {
+        boolean valid = isValidName(field.getText().toString());
+        field.setError(valid ? null : getString(R.string.error_field_required));
+        return valid;
+    }
+
+    /**
+     * Shows the age label in red with an error while no age is chosen, and restores its normal
+     * colour without an error otherwise. Returns whether an age is chosen.
+     */
+    private boolean validateAge() {
+        if (ageRange == -1) {
+            age_text.setTextColor(getResources().getColor(R.color.red));
+            age_text.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        age_text.setError(null);
+        age_text.setTextColor(getResources().getColor(R.color.barcode_no));
+        return true;
+    }
+
+    /**
+     * Re-checks its field on every change once the user has tried to send the form.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validateField(field);
+            }
+        }
+    }
+
+    /**
      * Shows the selected gender as filled with white text and the other with primary-coloured text
      * on an outline background.
      */
